The new-password screen always shows the emergency-call chip and its explanatory note between the explanation text and the password fields. Some deployments run on devices that cannot place calls, or have no emergency number configured. There the chip is a dead button, and the note describes something the user cannot do. Callers need a way to build this screen without the emergency-call section, with the spacing still looking right when it is hidden. Every caller that builds the screen today must keep getting exactly the current layout without changing anything.

Today the composable body in `invoke` lays out a fixed sequence inside one scrolling column. The sequence is the circular icon box, an `xl` spacer, the title, an `md` spacer, the explanation, an `xl` spacer, the emergency-call `LabeledActionChip`, an `xs` spacer, the emergency note, an `xxl` spacer, the password fields, an `md` spacer and the logout chip. Nothing in the constructor or in the captured state can turn the emergency part off. The chip's click handler is an `ActionTask` built from the context, the navigator and the `AppStrings`, so the section also always takes those three captures into account when it decides whether to rebuild the handler.

The need is an option, not a change of default. I make it a constructor argument because everything else that shapes this body is captured at construction. The spacing, colors, strings and view model are all final fields read inside `invoke`. A boolean field `showEmergencyCall` fits that pattern. Reading it from the ui state would be a worse fit: `ChangePasswordUiState` holds screen state such as `isSaving` and `isLoggingOut`, while whether a deployment offers emergency calls is configuration.

To keep existing callers unchanged, the current nine-argument constructor stays with the same parameter order. It delegates to a new ten-argument constructor and passes `true`. The new constructor assigns all the fields, including the flag. Any code that constructs the screen the old way therefore gets the same field values as before plus `showEmergencyCall == true`. That value makes `invoke` run exactly the calls it runs now. The field is public and final like its neighbours, so anything inspecting the instance can also read it.

Inside `invoke`, the emergency section becomes one conditional block. It starts with the `xl` spacer that currently follows the explanation and ends with the note's `drawText`. The `xxl` spacer before the password fields stays outside the block. With the option on, the order of calls is the same as today: explanation, `xl` spacer, chip, `xs` spacer, note, `xxl` spacer. With it off, the explanation is followed directly by the `xxl` spacer and then the fields. I considered hiding only the chip and keeping the note. But the note only explains the chip, and leaving it would strand a caption about calling under a screen with no call action. Hiding both and keeping only the one spacer before the fields gives a clean gap.

One variable has to move. `EmptySlot empty = SlotDefaults.EMPTY;` is declared in the middle of the emergency section today, and the logout handler's check `logoutAction == empty` reuses it further down. If I left the declaration inside the conditional block, the logout code would no longer compile. So I declare `empty` just before the block, right after the explanation text, and both the emergency and logout comparisons keep using the same reference. The locals `appStrings`, `text`, `context` and `navigator` are used only by the emergency chip, so they can move into the block. `strings`, `typography`, `textSecondary` and `spacing` are declared earlier and are still in scope inside it.

The `dirty` computation with `composer.h(context) | composer.f(navigator) | composer.f(appStrings)` and the `composer.Q()` / `composer.n0(...)` pair move into the block unchanged. When the section is hidden, none of those calls run. The composer is then not asked about the context, navigator or strings at all, and no `ActionTask` is built.

That has a consequence for slots. With the option off, the `composer.Q()` read for the logout handler is the first remembered value read in this body, not the second. This is fine as long as the flag stays the same for a given call site across passes, because the composer then always sees the same sequence. If the same call site flipped the flag between passes, the logout read would line up with a slot written by the emergency handler, or the other way around. The only guard against that is the `dirty || emergencyAction == empty` and `viewModelChanged || logoutAction == empty` checks. So I state on the field that the value is meant to be fixed for a given screen, and I do not try to support toggling it live. The intended use is a per-deployment or per-device choice made when the screen is built, and a constructor argument already expresses that.

A concrete comparison. Suppose a caller uses the existing constructor, and the composer reports `i2 = 3`, so `composer.T(1, true)` lets the column be emitted. Under the present lines the body emits the title, `md` spacer, explanation, `xl` spacer, emergency chip with a fresh `ActionTask` on the first pass, `xs` spacer, note, `xxl` spacer, password fields, `md` spacer and logout chip. Under the new lines the same caller gets `showEmergencyCall == true`, and the emitted sequence and the two slot reads are identical.

Now a caller passes `false` to the new constructor with the same `i2 = 3`. The body emits the title, `md` spacer, explanation, `xxl` spacer, password fields, `md` spacer and logout chip. One `composer.Q()` call happens, for the logout `FunctionRefLambda`. With `i2 = 2` both callers still hit `composer.W()` and emit nothing, because the flag is read only inside the true branch.

The `Context` is still captured and stored even when the section is hidden, because the field is assigned unconditionally. That keeps the field set the same for both constructors and needs no null handling. I considered letting callers pass `null` for the context and navigator when hiding the section. I decided against it: it would make the fields' meaning depend on the flag, and `NewPasswordScreen` does no null checks anywhere today.

Some comments become partly false and need mending. The header comment lists the emergency-call chip with its note as always present; it should say the section is optional. The comment saying that the title, the explanation and the note all share `TextAlignment(3)` and mask `130042` stays true, but the note is now drawn only when shown, and I say so. The comment above `PasswordFields` says the inputs are spaced `xxl` below the note. When the section is hidden they are `xxl` below the explanation instead, so that comment has to name both cases. The comment explaining the bitwise `|` and the `ActionTask` rebuild rule stays, indented into the block, since it still describes those lines exactly.

The `md` spacer between the fields and the logout chip is untouched, and so is the logout chip with its `!isSaving` and `isLoggingOut` arguments. The hiding option affects only the part between the explanation and the `xxl` spacer, so the logout behaviour and its rebuild condition stay the same.

A test should pin down three things. First, the nine-argument constructor yields `showEmergencyCall == true`, with every other field equal to what it was given. Second, with the option on, the emitted children and their order match the current layout, including two remembered-value reads. Third, with the option off, no emergency chip or note is emitted, exactly one remembered value is written, and that value is the logout function reference, so the logout chip still receives a working handler. A layout check that the gap between the explanation and the first password field is `xxl` when hidden would also catch a stray `xl` spacer left outside the block.

@@ -1,8 +1,10 @@
 /*
  * Composable body, invoked with a Composer and a changed-flags integer, that lays out one
  * vertically scrolling column. The column holds a circular tinted icon, a title and an
- * explanation, an emergency-call chip with its note, the password fields from AuthScreensKt and a
- * logout chip. Spacing, colors, typography and strings come from the values captured at
+ * explanation, an optional emergency-call chip with its note, the password fields from
+ * AuthScreensKt and a logout chip. The emergency-call section is shown only when
+ * showEmergencyCall is set, which the original nine-argument constructor always does. Spacing,
+ * colors, typography and strings come from the values captured at
  * construction. The ChangePasswordUiState and ChangePasswordViewModel feed the fields and the
  * logout chip. Both click handlers are read back from the composer's slots and rebuilt only when a
  * captured object is reported changed or the slot still holds SlotDefaults.EMPTY.
@@ -71,8 +73,16 @@
     public final Navigator navigator;
     public final SatpamTypography typography;
     public final SatpamSpacing spacing;
+    // Whether the emergency-call chip and its note are laid out. The value is meant to stay the
+    // same for a given call site across passes, because the section's composer slots are skipped
+    // entirely when it is false.
+    public final boolean showEmergencyCall;
 
     public NewPasswordScreen(SatpamSpacing spacing, SatpamColors colors, ChangePasswordStrings strings, SatpamTypography typography, AppStrings appStrings, Context context, Navigator navigator, ChangePasswordUiState uiState, ChangePasswordViewModel viewModel) {
+        this(spacing, colors, strings, typography, appStrings, context, navigator, uiState, viewModel, true);
+    }
+
+    public NewPasswordScreen(SatpamSpacing spacing, SatpamColors colors, ChangePasswordStrings strings, SatpamTypography typography, AppStrings appStrings, Context context, Navigator navigator, ChangePasswordUiState uiState, ChangePasswordViewModel viewModel, boolean showEmergencyCall) {
         this.spacing = spacing;
         this.colors = colors;
         this.strings = strings;
@@ -82,6 +92,7 @@
         this.navigator = navigator;
         this.uiState = uiState;
         this.viewModel = viewModel;
+        this.showEmergencyCall = showEmergencyCall;
     }
 
     @Override
@@ -154,42 +165,50 @@
             String requiredTitle = strings.requiredTitle;
             long textPrimary = colors.textPrimary;
             FontFamilyRef headline = typography.headline;
-            // The title, the explanation and the note all use TextAlignment(3) and the same mask
-            // 130042. Only the string, color and style differ: headline in textPrimary here, then
-            // body and caption in textSecondary.
+            // The title, the explanation and, when shown, the note all use TextAlignment(3) and the
+            // same mask 130042. Only the string, color and style differ: headline in textPrimary
+            // here, then body and caption in textSecondary.
             TextComposable.drawText(requiredTitle, null, textPrimary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, headline, composer, 0, 0, 130042);
             LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, md));
             String requiredText = strings.requiredText;
             long textSecondary = colors.textSecondary;
             FontFamilyRef body = typography.body;
             TextComposable.drawText(requiredText, null, textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, body, composer, 0, 0, 130042);
-            LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, xl));
-            AppStrings appStrings = this.appStrings;
-            String text = appStrings.inApp.emergencyCall;
-            Context context = this.context;
-            Navigator navigator = this.navigator;
-            // The bitwise | runs all three checks instead of stopping at the first true one. h is
-            // used for the context and f for the navigator and the strings.
-            boolean dirty = composer.h(context) | composer.f(navigator) | composer.f(appStrings);
-            Object emergencyAction = composer.Q();
+            // Declared before the emergency section because the logout handler below compares
+            // against it too, whether or not the section is shown.
             EmptySlot empty = SlotDefaults.EMPTY;
-            // A new ActionTask is built and passed to n0 when any capture is reported changed, or
-            // when the value read by Q is still SlotDefaults.EMPTY, as on the first pass.
-            // Otherwise the object returned by Q goes to the chip.
-            if (dirty || emergencyAction == empty) {
-                emergencyAction = new ActionTask(context, navigator, appStrings, 12);
-                composer.n0(emergencyAction);
-            }
-            // The cast requires the slot value to implement Function0.
-            UiComponents.LabeledActionChip(text, (Function0) emergencyAction, null, ButtonVariant.DangerOutlined, null, false, false, ImageReaderFactory.getCallIcon(), false, false, composer, 3072, 884);
-            LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, spacing.xs));
-            String emergencyNote = strings.emergencyNote;
-            FontFamilyRef caption = typography.caption;
-            TextComposable.drawText(emergencyNote, null, textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, caption, composer, 0, 0, 130042);
+            // The emergency section, from its xl spacer to the note, is laid out only when
+            // showEmergencyCall is set. When it is not, none of its spacers, checks or slot reads
+            // run, and the explanation is followed directly by the xxl spacer above the fields.
+            if (this.showEmergencyCall) {
+                LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, xl));
+                AppStrings appStrings = this.appStrings;
+                String text = appStrings.inApp.emergencyCall;
+                Context context = this.context;
+                Navigator navigator = this.navigator;
+                // The bitwise | runs all three checks instead of stopping at the first true one.
+                // h is used for the context and f for the navigator and the strings.
+                boolean dirty = composer.h(context) | composer.f(navigator) | composer.f(appStrings);
+                Object emergencyAction = composer.Q();
+                // A new ActionTask is built and passed to n0 when any capture is reported changed,
+                // or when the value read by Q is still SlotDefaults.EMPTY, as on the first pass.
+                // Otherwise the object returned by Q goes to the chip.
+                if (dirty || emergencyAction == empty) {
+                    emergencyAction = new ActionTask(context, navigator, appStrings, 12);
+                    composer.n0(emergencyAction);
+                }
+                // The cast requires the slot value to implement Function0.
+                UiComponents.LabeledActionChip(text, (Function0) emergencyAction, null, ButtonVariant.DangerOutlined, null, false, false, ImageReaderFactory.getCallIcon(), false, false, composer, 3072, 884);
+                LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, spacing.xs));
+                String emergencyNote = strings.emergencyNote;
+                FontFamilyRef caption = typography.caption;
+                TextComposable.drawText(emergencyNote, null, textSecondary, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, caption, composer, 0, 0, 130042);
+            }
             LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, xxl));
             ChangePasswordUiState changePasswordUiState = this.uiState;
             ChangePasswordViewModel changePasswordViewModel = this.viewModel;
-            // The password inputs are spaced xxl below the note and md above the logout chip.
+            // The password inputs are spaced xxl below the note, or below the explanation when the
+            // emergency section is hidden, and md above the logout chip.
             AuthScreensKt.PasswordFields(changePasswordUiState, changePasswordViewModel, composer, 0);
             LayoutModifiers.spacer(composer, ModifierFactory.height(SizeUnit.EMPTY, md));
             String text2 = strings.logOut;
